The partner app test only covers one order of events: the rewards page calls installOrLaunchZW while the partner is absent, and calls it again once the partner is registered. A page that installs on its first call and launches on every later one would pass without ever looking at the package manager. Please also cover a partner that is present before the first call, which must be launched with nothing else started, and a partner that is removed after a launch, which must bring the full installer view back. Keep every existing check.

The present test makes two calls of installOrLaunchZW on one page. Before the first, the partner package is unknown, and the test expects an installer view with a content URI and a real archive behind it. Then it registers the partner's activity with a MAIN/LAUNCHER filter, calls again and expects the started component to be the partner. Both outcomes are checked properly, but the state of the package and the number of the call change together, so the test cannot tell which of the two decides the outcome.

A concrete wrong implementation shows the gap. Suppose the bridge method keeps a flag, sends the installer view on its first call and launches the partner on every later one. With the sequence absent, then present, the present lines see an ACTION_VIEW intent first and the partner component second, and everything passes. With the partner registered before the first call, that same implementation sends ACTION_VIEW to somebody who already has the app, and no line today would notice.

Two more sequences separate the causes. In the first, the partner is registered before any call, so the first started activity must carry the partner component; the flag-keeping version fails there because its first intent is the installer view. In the second, the partner is registered, launched and then removed, so the second call must produce the installer view; the flag-keeping version fails there as well, since its first call would still send the installer view instead of the launch. Together with the existing sequence, both outcomes are then demanded on a first call and on a second one, which leaves only the package manager's state to explain the result.

For the partner that is present from the start, I also want to know that the launch is the only thing started. getNextStartedActivity hands out started intents one at a time, so after the launch has been taken, a further call must return null. Without that, a bridge that launches the partner and also opens an installer view would slip through. I do not claim anything about whether the archive gets written to the Pictures directory in this case; that probably does not happen, but the test's subject is which activity starts, and I would rather not pin a side effect I have not confirmed.

The removal case needs the same installer checks as the absent case: action, type, scheme, authority, path ending, read grant and the package name parsed back from the copy. Repeating only the action check would be weaker, and copying the whole block would leave two versions to drift apart. I therefore let the existing assertions, comments included, become a shared private method that all installer expectations go through. The registration of the partner gets the same treatment and returns its ComponentName, so each test compares against exactly what was registered. Nothing that is checked today is dropped; the first test keeps its name and its order of steps.

To take the partner away I use removePackage on the package manager's shadow, with the package name from the returned component. Removing just the activity would leave a package without a launcher, a different situation whose proper outcome is debatable, whereas removing the package models an uninstall. The registering method has to declare throws Exception, because adding an intent filter for an activity can throw a checked exception; the tests declare it already. The only new import is assertNull.

Some comments have to follow. The header describes exactly two calls, one before and one after registration, which stops being the whole story, so it should describe all three sequences. The remark beside the registration says that it switches the second call from installing to launching; with a test where the partner is there before the first call, it should speak of the next call instead. The separate tests also make a failure easier to read, since the failing name says whether the trouble lies with an early launch or with a return to installing.

@@ -1,12 +1,12 @@
 /*
- * Calls the rewards page's bridge method installOrLaunchZW twice and checks which activity each
- * call starts. The first call runs while the package manager knows nothing of
- * com.dranevex.zhiwang. The second runs after that package's launcher activity has been
- * registered.
+ * Calls the rewards page's bridge method installOrLaunchZW and checks which activity each call
+ * starts. The partner package is absent and then registered in one test, present before the
+ * first call in another, and removed again after a launch in the third.
  */
 package com.dranevex.savingplus.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,36 @@
     public void partnerAppIsInstalledWhenAbsentAndLaunchedWhenPresent() throws Exception {
         WebViewActivity page = WebPagesTest.openRewards(Screens.start(MainActivity.class));
         WebPagesTest.call(page, "installOrLaunchZW");
+        assertInstallerStarted(page);
+
+        ComponentName partner = registerPartner(page);
+        WebPagesTest.call(page, "installOrLaunchZW");
+        assertEquals(partner, shadowOf(page).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void partnerAppPresentFromTheStartIsOnlyLaunched() throws Exception {
+        WebViewActivity page = WebPagesTest.openRewards(Screens.start(MainActivity.class));
+        ComponentName partner = registerPartner(page);
+        WebPagesTest.call(page, "installOrLaunchZW");
+        assertEquals(partner, shadowOf(page).getNextStartedActivity().getComponent());
+        // The launch must be the only activity started, with no installer view behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void partnerAppRemovedAfterLaunchIsInstalledAgain() throws Exception {
+        WebViewActivity page = WebPagesTest.openRewards(Screens.start(MainActivity.class));
+        ComponentName partner = registerPartner(page);
+        WebPagesTest.call(page, "installOrLaunchZW");
+        assertEquals(partner, shadowOf(page).getNextStartedActivity().getComponent());
+
+        shadowOf(page.getPackageManager()).removePackage(partner.getPackageName());
+        WebPagesTest.call(page, "installOrLaunchZW");
+        assertInstallerStarted(page);
+    }
+
+    private static void assertInstallerStarted(WebViewActivity page) {
         // With the partner package absent, the call must start an installer view of a package
         // archive, not a launch.
         Intent install = shadowOf(page).getNextStartedActivity();
@@ -52,15 +82,16 @@
         // there.
         File copy = new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zhiwang.apk");
         assertEquals("com.dranevex.zhiwang", page.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0).packageName);
+    }
 
+    private static ComponentName registerPartner(WebViewActivity page) throws Exception {
         ComponentName partner = new ComponentName("com.dranevex.zhiwang", "com.dranevex.zhiwang.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registering the activity with a MAIN/LAUNCHER filter lets the package manager resolve
-        // the partner's launch intent. That switches the second call from installing to launching.
+        // the partner's launch intent. That switches the next call from installing to launching.
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(partner);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(partner, launcher);
-        WebPagesTest.call(page, "installOrLaunchZW");
-        assertEquals(partner, shadowOf(page).getNextStartedActivity().getComponent());
+        return partner;
     }
 }
